The -nodealive check always hands the same fixed wait value, 10, to the cluster liveness probe. Nobody running cluutil can change it. On a slow or busy interconnect that value may be too short, so a healthy node is reported as NOTALIVE. Scripts that only need a quick answer cannot ask for a shorter wait either. Add an optional -timeout <value> for -nodealive. When it is left out, the check uses today's value of 10. A value that is not a positive whole number is rejected with an error and the usage text. The usage line must show the new option.

Today getNodeAlive builds a ClusterCmd and calls isNodeAlive(m_node,10). The 10 is a literal in the call. It prints "<node> : ALIVE" or "<node> : NOTALIVE" from the result. The node name reaches the method through the m_node field, which parseArgs fills from the -node parameter. Nothing on the command line reaches the wait argument. Its unit is whatever isNodeAlive expects, and I keep that unit as it is.

I want the new setting to follow the same path as the other action inputs. I add a public constant TIMEOUT = "timeout" next to NODE and list it in OPTIONAL. I do not put it in FLAGS, because it carries a value the way -key, -value and -node do. The parser probably treats every OPTIONAL name outside FLAGS as one that takes an argument. A private int field holds the parsed value. It starts from a named default of 10, so getNodeAlive only swaps the literal for the field. The usage line for -nodealive gains "[-timeout <value>]".

I could read and parse the parameter inside getNodeAlive, but that breaks the pattern in this class. Every action reads its inputs from fields that parseArgs sets before the action runs. Parsing in parseArgs also lets a bad value fail before any action starts. I also considered taking the raw string in the action and falling back to 10 when it does not parse. I rejected that because it turns a mistake into a silent default, and an operator would get an answer for a timeout they never asked for.

Validation sits right after m_node is read. If parser.getParam(TIMEOUT) returns non-null, I trim it and pass it to Integer.parseInt. A NumberFormatException becomes a ClusterException with the text "Invalid value for -timeout: " followed by what the user typed. A parsed value of zero or below throws the same message, since a non-positive wait has no clear meaning for a liveness probe. Using ClusterException is deliberate: executeCmd prints the exception, then usage, and returns 1. That is the treatment the parser's own argument errors already get.

Some edge cases. If -timeout is left out, getParam probably returns null, the field keeps 10, and nothing changes. A -timeout given with an action other than -nodealive is still validated, because the check runs before the action chain, but only getNodeAlive reads the value. So "-ocrcreate -key X -timeout 5" creates the key and ignores the 5. I think that is better than adding an error for a harmless extra option. Values too large for an int fail in parseInt and are reported as invalid, which is correct. Surrounding spaces, as in " 20" from a quoted shell argument, are accepted because of the trim.

Some examples. "-nodealive -node localhost" calls isNodeAlive("localhost",10) today and still does afterwards, printing "localhost : ALIVE" when the probe succeeds. "-nodealive -node db2 -timeout 30" probably fails today: the parser does not know "timeout", throws UnexpectedArgumentException, and executeCmd prints usage and returns 1. With the new lines it calls isNodeAlive("db2",30) and prints the usual one-line verdict. "-nodealive -node db2 -timeout abc" and "-timeout 0" both become "Invalid value for -timeout: abc" (or ": 0"), plus usage and exit code 1.

Nothing existing changes for callers that do not pass -timeout. The expected "localhost : ALIVE" and "no-such-node.invalid : NOTALIVE" outputs still hold, since they use the default path, and the OCR actions never touch the new field. The only text that changes for everyone is the usage line, which now mentions the option. The comment above the isNodeAlive call still describes what is printed, so it stays as it is. The PARAMS comment in parseArgs still holds, because the new option is optional.

Tests should cover these cases. A valid -timeout with -nodealive returns 0 and prints the same ALIVE/NOTALIVE format. A non-numeric value, a zero and a negative value each return 1. Omitting the option keeps the existing behaviour. A -timeout given with an OCR action does not stop that action from succeeding.

@@ -79,6 +79,10 @@
 	 * Names the node that -nodealive checks.
 	 */
 	public final static String    NODE=               "node";
+	/**
+	 * Optional wait value passed to the liveness check run by -nodealive.
+	 */
+	public final static String    TIMEOUT=            "timeout";
 
     public final static String    OPT_UPGRADEDBSERVICES     = "upgradeDBServices";
 
@@ -107,7 +111,7 @@
     private static final String[] OPTIONAL          = new String[] { OPT_EXEC, OPT_OCRCREATE, 
     				OPT_OCRDELETE, OPT_OCRSETVAL, OPT_OCRGETVAL, 
     				OPT_KEYEXISTS, OPT_NODEALIVE, KEYNAME, KEYVALUE, NODE, 
-                    OPT_UPGRADEDBSERVICES, OPT_DOWNGRADEDBSERVICES
+                    OPT_UPGRADEDBSERVICES, OPT_DOWNGRADEDBSERVICES, TIMEOUT
                                                    };
 
     // member variable declaration
@@ -117,6 +121,14 @@
      */
     private String m_keyValue                        = null;
 	private String m_node                           = null;
+	/**
+	 * Wait value used by -nodealive when -timeout is not given.
+	 */
+	private static final int DEFAULT_NODEALIVE_TIMEOUT = 10;
+	/**
+	 * Read only by the -nodealive action.
+	 */
+	private int m_timeout                           = DEFAULT_NODEALIVE_TIMEOUT;
 
     public ClusterExecUtil()
     {
@@ -161,6 +173,22 @@
 	    m_keyName = parser.getParam(KEYNAME);
 		m_keyValue = parser.getParam(KEYVALUE);
 		m_node = parser.getParam(NODE);
+		String timeout = parser.getParam(TIMEOUT);
+		if (timeout != null)
+		{
+		  try
+		  {
+		    m_timeout = Integer.parseInt(timeout.trim());
+		  }
+		  catch (NumberFormatException nfe)
+		  {
+		    throw new ClusterException("Invalid value for -" + TIMEOUT + ": " + timeout);
+		  }
+		  if (m_timeout <= 0)
+		  {
+		    throw new ClusterException("Invalid value for -" + TIMEOUT + ": " + timeout);
+		  }
+		}
 		Trace.out("Keyname = "+m_keyName);
 		
 		// The else-if chain runs only the first set flag in this order, so with both -ocrcreate
@@ -256,7 +284,7 @@
     	
     	// Prints "<node> : ALIVE" or "<node> : NOTALIVE" to standard output for the caller to
     	// read.
-    	if(cmd.isNodeAlive(m_node,10))
+    	if(cmd.isNodeAlive(m_node,m_timeout))
     	{
     		System.out.println(m_node + " : ALIVE");
     	} else {
@@ -370,7 +398,7 @@
                            " [-ocrdelete -key <keyname>] "+
                            " [-ocrgetval -key <keyname>] "+
                            " [-keyexists -key <keyname>] "+
-                           " [-nodealive -node <node>] " +
+                           " [-nodealive -node <node> [-timeout <value>]] " +
                            "[-"+OPT_UPGRADEDBSERVICES+"] " +
                            " [-"+OPT_DOWNGRADEDBSERVICES+"] ");
 
